Subclasses of the cast mirroring callback stub always get their callbacks on the binder thread that carries the transaction, so any implementation touching main-thread state must hop threads itself in every method. Let a subclass choose, when it is constructed, where callbacks run. With that choice made, the sender's reply need not wait for the callback. Subclasses that choose nothing must behave as today.

Each transaction case checks the interface token, calls the subclass method directly and then writes the no-exception header. The callback therefore runs on whatever thread runs onTransact, which for a call from another process is a binder pool thread, and the sender waits until it finishes. An implementation that updates UI, or keeps its state on one thread, has to repost inside all four methods. The stub is the single point these calls pass through, so the choice belongs here.

I want an optional java.util.concurrent.Executor passed to the constructor. A Handler would tie subclasses to a looper, while an Executor covers the main thread, a serial worker or a direct call in a test. The class has no explicit constructor now, so adding one with a parameter would take away the implicit one; I have to declare a public no-argument constructor too, so that existing subclasses still compile. It passes null, which means calling straight through on the current thread.

The delicate part is the Parcel. The arguments must be read before the handover, because the incoming data is only safe to use while onTransact is running. Take code 2 carrying the int 7: today onError(7) runs and then the reply is written. With an executor, 7 is read first, onError(7) is handed over, and the reply is written without waiting for it. Without an executor the order is the same as now. For code 4, a presence int of 0 still yields onDeviceSelected(null), and a nonzero one still builds the CastDevice from the parcel, in both modes on the transaction thread. The wire format does not move.

Choosing an executor has consequences that a comment on the constructor should state. The reply then only says the callback was accepted, so an exception thrown later cannot travel back to the sender. Binder.getCallingUid inside the callback no longer identifies the sender either. The callbacks may throw RemoteException, which Runnable does not allow, so I use a small private functional interface that does, and rethrow it wrapped in a RuntimeException on the executor's thread rather than swallow it. If the executor refuses the task, that exception leaves onTransact before the success header is written, which is right. Callback order is only as good as the executor's, so a serial one is the sensible choice. Calls made directly on an in-process object never pass through onTransact and so stay on the caller's thread.

A test should use an executor that queues tasks: send code 2 with 7, check that the reply is already written and onError has not run, then drain the queue and expect 7. Sending codes 1 and 3 in turn should show that order is kept. The same transactions against a subclass using the no-argument constructor should show the callback finishing before onTransact returns, and code 4 needs both presence values in each mode.

@@ -13,7 +13,41 @@
 
 import com.android.cts.gms.cast.CastDevice;
 
+import java.util.concurrent.Executor;
+
 public abstract class CastMirroringCallbacksStub extends Binder implements CastMirroringCallbacks {
+
+  private interface Call {
+    void run() throws RemoteException;
+  }
+
+  // Runs the callbacks of incoming transactions. Null runs them on the transaction's own thread.
+  private final Executor executor;
+
+  public CastMirroringCallbacksStub() {
+    this(null);
+  }
+
+  // With an executor, the reply only tells the sender that the callback was handed over: later
+  // exceptions do not reach it, and Binder.getCallingUid does not identify it in the callback.
+  // Use a serial executor to keep the callbacks in order.
+  public CastMirroringCallbacksStub(Executor executor) {
+    this.executor = executor;
+  }
+
+  private void deliver(Call call) throws RemoteException {
+    if (executor == null) {
+      call.run();
+      return;
+    }
+    executor.execute(() -> {
+      try {
+        call.run();
+      } catch (RemoteException e) {
+        throw new RuntimeException(e);
+      }
+    });
+  }
 
   public static CastMirroringCallbacks asInterface(IBinder binder) {
     if (binder == null) {
@@ -41,25 +75,28 @@
       case 1:
         // enforceInterface checks the token that the proxy wrote before any argument is read.
         data.enforceInterface("com.android.cts.gms.cast_mirroring.internal.ICastMirroringCallbacks");
-        onStarted();
+        deliver(() -> onStarted());
         // Writes the no-exception header that the proxy's readException expects.
         reply.writeNoException();
         return true;
       case 2:
         data.enforceInterface("com.android.cts.gms.cast_mirroring.internal.ICastMirroringCallbacks");
-        onError(data.readInt());
+        // Arguments are read before the handover, while the parcel is still valid.
+        int error = data.readInt();
+        deliver(() -> onError(error));
         reply.writeNoException();
         return true;
       case 3:
         data.enforceInterface("com.android.cts.gms.cast_mirroring.internal.ICastMirroringCallbacks");
-        onStopped();
+        deliver(() -> onStopped());
         reply.writeNoException();
         return true;
       case 4:
         data.enforceInterface("com.android.cts.gms.cast_mirroring.internal.ICastMirroringCallbacks");
         // Reads the presence int first. A nonzero value means a CastDevice parcel follows, and
         // zero means null, matching the order in which the proxy writes.
-        onDeviceSelected(data.readInt() != 0 ? CastDevice.CREATOR.createFromParcel(data) : null);
+        CastDevice device = data.readInt() != 0 ? CastDevice.CREATOR.createFromParcel(data) : null;
+        deliver(() -> onDeviceSelected(device));
         reply.writeNoException();
         return true;
     }
